Showing or dismissing the drop-down dialog while it is still sliding out goes wrong. Every extra dismiss, such as a second back press or a repeated tap on a closing control, starts the slide-out again and keeps the dialog on screen longer. A show in that moment is ignored, so the dialog disappears although it was just asked for. A repeated dismiss should let the running slide-out finish. A show during the slide-out should leave the dialog open, with listeners told of a normal close followed by a normal opening. Ordinary opening and closing should stay as they are.

The dialog has two animated moves. In show, the window goes up through the platform call and the content then slides in; in dismiss, the content slides out first and the platform dismiss runs only when that animation reports its end. Between the request to close and the real close there is a stretch in which the dialog is leaving but is still a shown window. Nothing in the class records that stretch, and both faults come from there.

The repeated dismiss is the simpler fault. The only condition at the top of dismiss is whether mView is null, which holds only before the dialog has been created. After that, each call loads a fresh dialog_top_out animation and starts it on mView, replacing the one in progress. The content jumps back to the start of the slide, and the listener that would have closed the window belongs to the animation that has just been dropped.

Suppose the slide-out takes 300 ms, a figure chosen only for illustration. A dismiss at 0 ms and another at 200 ms make the present code start over at 200 ms, so the window closes at about 500 ms. A third call at 450 ms pushes it to about 750 ms. With the running slide remembered, the calls at 200 ms and 450 ms do nothing, and the window closes at about 300 ms, as the first call intended.

The ignored show is worse, because the outcome contradicts the caller. The method returns early when isShowing() is true, which is right for a dialog that is open and settled. During the slide-out isShowing() is also true, since the platform dismiss has not run yet. With the same 300 ms slide, a show at 100 ms returns at once, and at 300 ms the old listener closes the window. The caller's last word was show, and the dialog is gone.

So isShowing() cannot be the only source of truth; it says whether the window is up, not where the dialog is heading. I want a small piece of state of the class's own with three values: hidden, open and closing. Sliding in and being settled need no separate values, because no decision in show or dismiss differs between them. A dismiss during the slide-in already switches to the slide-out today, and that should remain so.

One alternative is a single boolean set in dismiss and cleared when the window closes. It would cover the repeated call, but dismiss also needs to know whether anything is on screen at all. If a dismiss arrives after the window has closed, mView is not null, so the present code starts a slide-out on a view that is no longer displayed. With only a closing flag, that call could set the flag with no animation ever running to clear it. Letting the hidden state go straight to the platform dismiss, which does nothing for a window that is not up, avoids the trap and also covers the call before the first show.

For show during the slide-out I see two routes. One is to keep the window and merely replace the slide-out with the slide-in. That looks cheap, but the platform's show would not run, so a show listener would hear nothing, and a dialog cancelled with the back key would probably keep its cancelled mark into the next round. VirtualPadMoreSetDialog and VirtualSaveAsDialog both have an onShow method, so a reopening that skips that callback is a real risk for them.

The other route is to finish the pending close immediately and then go through the ordinary opening. Callers get the dismiss callback they were owed and then a show callback, in that order, as if the second request had come a moment after the close. The cost is that the content jumps to the start of the slide-in, but replacing the animation in place would jump as well, since dialog_top_in begins at its own start. I prefer the route with the predictable callbacks. When the close runs on the UI thread, isShowing() is false straight afterwards, so the existing early return can stay where it is.

Finishing early creates a new hazard: the abandoned slide-out may still report its end. Animation callbacks can be posted to a handler, so an end already queued may arrive after the dialog has reopened, and acting on it would close the fresh window. The phase alone is no defence in every order of events, because a late end from the slide-in could arrive when the phase is already closing and cut the slide-out short. I therefore remember the animation object itself, and the end handler ignores any report from an animation that is no longer the current one.

That favours one listener for both directions instead of two nearly identical anonymous ones. Its end handler closes the window if the dialog is closing, and otherwise calls setCanceledOnTouchOutside(true), exactly what the two present handlers do between them. Starting a slide also becomes one shared step: set the phase, block outside taps, load the animation, attach the listener, start it. I attach the listener before starting rather than after, which is the safer order and changes nothing a caller can see.

The actual close needs care about which dismiss it calls. The present comment in the exit handler notes that a plain dismiss() there would start the exit animation again. With the new state a plain call would instead be swallowed as a repeat, and the window would never close, so the qualification matters just as much. Putting the close in its own small method, which clears the remembered animation, sets the phase to hidden and calls super.dismiss(), gives the end handler and the early finish in show one common path.

The order inside show matters too. The phase becomes open only after super.show() has returned. If the platform refuses the window and throws, the phase is still hidden, and a later dismiss goes to the platform rather than animating something that never appeared. On the first show, super.show() is also what creates mView, so the slide must follow it, as it does now. A show on a dialog that is open or still sliding in keeps returning early without a replay.

For an ordinary cycle I expect no difference. Opening blocks outside taps, plays dialog_top_in and allows them at the end; closing blocks them, plays dialog_top_out and closes at the end. The public methods keep their signatures, so subclasses that call dismiss() from their click handling need no change. I leave touches on the content alone during the slide-out, so a control tapped twice still runs its handler twice; only its second dismiss becomes harmless. The opening comment describes dismiss in terms of the view not existing, and it has to be reworded to speak of nothing being on screen.

A test should pin down four sequences on a device or with a simulated animation clock. Two dismiss calls during one slide-out must load the exit animation once and give one dismiss callback. A dismiss followed by a show before the slide ends must leave isShowing() true once everything settles, with the dismiss callback ahead of the second show callback. An end reported by a replaced animation must change nothing. Finally, a dismiss after a full close, followed by a show and another dismiss, must still open and close normally, since that sequence would expose a phase that got stuck.

@@ -3,7 +3,8 @@
  * data-binding layout. It slides in with dialog_top_in and out with dialog_top_out. It follows the
  * same create, bind and animate sequence as PopDialog, with some differences. It has no
  * full-screen mode and no screen adjustment, and show neither toggles focus flags nor catches
- * errors. Before its view exists, dismiss closes the window directly instead of doing nothing.
+ * errors. While nothing is on screen, dismiss goes straight to the platform call. A dismiss during
+ * the slide-out lets it finish, and a show during it closes the window at once and opens it again.
  */
 package cn.tellanor.models.common.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +30,24 @@
 import cn.tellanor.models.common.util.TellanorGeneralUtils;
 
 public abstract class PopDownDialog<V extends ViewDataBinding> extends Dialog {
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_CLOSING = 2;
+
     private Context mContext;
     private View mView;
     private WindowManager.LayoutParams mWindowParams;
     private WindowManager mWindowmanager;
+
+    /**
+     * Where the dialog is heading. isShowing cannot tell, as it stays true through the slide-out.
+     */
+    private int mPhase = PHASE_HIDDEN;
+
+    /**
+     * The slide under way, or null when there is none.
+     */
+    private Animation mSlide;
 
     /**
      * Null until onCreate runs on the first show, since InitView fills it there.
@@ -41,6 +57,30 @@
     public V getBind() {
         return bind;
     }
+
+    private final Animation.AnimationListener mSlideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end of a slide that has been replaced or abandoned can still arrive late.
+            if (animation != mSlide) {
+                return;
+            }
+            if (mPhase == PHASE_CLOSING) {
+                closeNow();
+            } else {
+                mSlide = null;
+                setCanceledOnTouchOutside(true);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
 
     public PopDownDialog(Context context) {
@@ -98,8 +138,30 @@
     public abstract int getLayoutID();
 
 
+    private void startSlide(int phase, @AnimRes int animRes) {
+        mPhase = phase;
+        // Outside taps are blocked while a slide runs.
+        setCanceledOnTouchOutside(false);
+        mSlide = AnimationUtils.loadAnimation(mContext, animRes);
+        mSlide.setAnimationListener(mSlideListener);
+        mView.startAnimation(mSlide);
+    }
+
+    private void closeNow() {
+        mSlide = null;
+        mPhase = PHASE_HIDDEN;
+        // Has to be the super call. The overridden dismiss() only starts the slide-out.
+        super.dismiss();
+    }
+
+
     @Override
     public void show() {
+        // A show during the slide-out completes that close first, so listeners get the usual
+        // dismiss and show callbacks.
+        if (mPhase == PHASE_CLOSING) {
+            closeNow();
+        }
         // Returns early when already visible, so the enter animation does not replay.
         if (isShowing()) {
             return;
@@ -108,52 +170,20 @@
         // on it.
         super.show();
 
-        // Outside taps are blocked until the slide-in completes.
-        setCanceledOnTouchOutside(false);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_top_in);
-        mView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setCanceledOnTouchOutside(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        startSlide(PHASE_OPEN, R.anim.dialog_top_in);
     }
 
     @Override
     public void dismiss() {
-        // Before the dialog was ever created there is no view to animate, so the window closes
-        // immediately.
-        if (mView == null) {
+        // Before the first show and after a full close there is nothing on screen to animate.
+        if (mPhase == PHASE_HIDDEN) {
             super.dismiss();
             return;
         }
-        setCanceledOnTouchOutside(false);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_top_out);
-        mView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The qualified super call is needed inside the anonymous listener. Calling
-                // dismiss() here would start the exit animation again instead of closing.
-                PopDownDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // A slide-out already under way runs to its end instead of starting over.
+        if (mPhase == PHASE_CLOSING) {
+            return;
+        }
+        startSlide(PHASE_CLOSING, R.anim.dialog_top_out);
     }
 }
